When the permission tip dialog's button is pressed and no listener has been registered, the dialog just closes and the caller never hears about it. Back presses are swallowed without a trace too. Both should leave a log entry so a missing callback or a "stuck" dialog can be diagnosed.

The dialog can close in only one way: through its button. onBackPressed is an empty override, so a back press does nothing at all. In onClick, the listener gets PermitionTipDialogBack(true) only when mListenter is non-null, and dismiss() runs either way. That fallback is sensible, but it means two very different outcomes look the same from outside. In one, the caller's callback fires. In the other, the dialog vanishes and whatever was waiting for the callback never continues. A user who keeps pressing back on a dialog that ignores it also leaves nothing behind to explain why it would not close.

I want logging at exactly those decision points, using android.util.Log with a class-level TAG, which is the usual Android convention. A listener that is present and notified gets a debug line. A missing listener gets a warning, because that is almost certainly a wiring mistake in the caller. A swallowed back press gets a debug line. I am not changing the behaviour. The button still dismisses whether or not a listener is set, and back still does nothing, because the contract in the class comment depends on that. Throwing or refusing to dismiss when no listener is registered would also be possible, but it would break a caller that deliberately uses the dialog as a plain notice.

The messages carry no dialog text, only the control flow, so the log stays short and leaks nothing the caller put in the body. The only new dependency is the Log import. The comment saying only true is ever sent stays accurate.

For example, with a listener registered, pressing the button today calls PermitionTipDialogBack(true) and dismisses with nothing in logcat. Afterwards the same happens, preceded by a debug line saying proceed=true was reported. With no listener, it dismisses silently today, and afterwards a warning says it closed without a callback. A test should check that dismiss still happens in both cases and that the listener still receives exactly true.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,12 @@
      */
     private OnPermitionTipDialogListenter mListenter = null;
 
+    private static final String TAG = "PermissionTipDialog";
+
     //屏蔽返回键，只能通过按钮关闭
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed ignored; dialog closes only via its button");
     }
 
     public interface OnPermitionTipDialogListenter {
@@ -77,7 +81,10 @@
         if (v.getId() == R.id.bt_ok) {
             if (mListenter != null) {
                 // Only true is ever sent; no path in this class reports false.
+                Log.d(TAG, "ok pressed, reporting proceed=true to listener");
                 mListenter.PermitionTipDialogBack(true);
+            } else {
+                Log.w(TAG, "ok pressed with no listener registered; closing without callback");
             }
             // Runs outside the null check, so the dialog closes whether or not a listener is set.
             dismiss();
